Swiping a row open in the swipe menu list leaves any row opened earlier open too, so several rows can show their buttons at once and it is easy to act on the wrong one. An open row that scrolls out of view also comes back shut. At most one row should be open: opening one shuts the other, and the open row stays open through scrolling until the data or the adapter changes. Screens also need to open a visible row's menu, close the open one and ask which row is open. The swipe callbacks should keep reporting only the row the user touched.

The open or shut state of a row exists today only as the scroll offset of its own HorizontalScrollView. On release the touch listener compares that offset with half the menu width and calls smoothScrollTo on the same row, and nothing else learns of the result. The list has no idea that a row is open, so it cannot shut one when another opens, and it cannot tell a rebuilt row to come up open.

Both symptoms follow from that. Take two rows with a 432 px menu each. The user drags row 2 and lets go at 250, which is more than 216, so it glides to 432. Then the user drags row 5 and lets go at 250, and it glides to 432 as well. Row 2 is never touched by that second release, so both sets of buttons are on screen.

The scrolling symptom comes from getView, which makes a new HorizontalScrollView for every row that has a menu. A new scroller starts at offset 0. If row 2 is open at 432, leaves the screen and returns, its replacement stands at 0, and the fact that it was open is lost together with the old view.

So the list needs one piece of state: the position of the open row. I keep it as openPosition in MenuAdapter rather than on the list, because its meaning depends on the adapter that defines the positions. Setting another adapter creates another MenuAdapter, which starts with INVALID_POSITION, and an old wrapper that still hears changes from its inner adapter can only reset its own field. The list holds the current wrapper in menuAdapter so that the public methods can reach it.

I considered remembering the open row's view instead of its position. That is weaker here, because views are thrown away and rebuilt, and a list may also ask for a row merely to measure it. A stored reference could then point at a view that is not on screen. Walking the list's children and matching the position each row was built for always finds the view the user sees, or nothing when it has scrolled away. It also stays clear of any arithmetic with header views, since the rows carry adapter positions.

For that match the row needs to know its position and its menu width, so I make it a small private subclass, MenuRow, of the scroller used now. It is still a HorizontalScrollView, so code that receives the row as a view sees the same kind of object. The width that the local fullMenu holds moves onto the row, because rows other than the one being touched now have to be moved too.

Bringing a row up open needs care over timing. Calling scrollTo inside getView does not work: the scroller has no size yet and clamps the offset to 0. Posting a runnable would work, but could show the row shut for a moment before it jumps. MenuRow therefore overrides onLayout, lets the superclass place the child, and then scrolls to menuWidth once if openOnLayout is set. The flag is cleared at that point, so later layouts do not fight with the user's drag.

All changes of state by gesture, button or method call to open a row go through settle. When a row is to open and is not already the open one, settle first shuts the previous one and then records the new position. When the open row is to shut, the position is cleared. In either case the row itself then glides to its end offset, just as the direct smoothScrollTo calls make it do now.

With the same two rows under the new lines, row 2 released at 250 glides to 432 and openPosition becomes 2. Row 5 released at 250 makes settle find row 2 among the children and send it to 0, then openPosition becomes 5 and row 5 glides to 432. If row 2 is off screen at that moment, findRow returns null and only the number changes, which is enough because row 2 is built shut when it returns. A release at 200 on row 5 shuts it and leaves no row open.

I shut the old row when the new one settles open, not when a finger goes down on another row. Shutting on the press would be livelier, but a press is also how a vertical scroll begins, so nearly every scroll would close the open row and defeat the second half of the request. A release of another row that ends shut, such as a plain tap, leaves the open row alone.

Data changes are the case where a position cannot be trusted. If the screen deletes row 2 while it is open, position 2 now belongs to its neighbour, and opening that row's menu would be worse than opening none. The observer therefore clears openPosition before passing on either kind of change, and the rebuilt rows come up shut, as they do today. Following the item by its id would be possible only for adapters with stable ids, and I do not want behaviour that differs by adapter here. The button path fits in: if a listener changes the data and returns true, settle simply finds the position cleared already and glides the row shut.

A row can also lose its menu without a data change, since the creator can be replaced and create runs on every getView. Both early returns that hand back the caller's view untouched go through plainRow, which forgets the position if it was the open one. Otherwise getOpenPosition could name a row that has no buttons at all.

The public methods stay narrow. openMenu works only for a row that is on screen and has a menu, and returns false otherwise, because for an unseen row I cannot tell whether it has a menu without building it. closeMenu also covers an open row that has scrolled away, by forgetting it. None of these calls the OnSwipeListener, and neither does the automatic shutting of the previous row: the callbacks keep their rule of firing on release for the touched row. The research report screen sets a creator, an adapter and both listeners, and none of those calls changes its signature.

A test on a device or emulator should open row 2, then row 5, and check that row 2 ends at offset 0 and getOpenPosition gives 5. It should scroll the open row away and back and expect the full menu width after layout, then notify a data change and expect INVALID_POSITION with every row shut. It should also check that openMenu returns false for a plain row and for one off screen, that closeMenu works on a row out of view, and that the swipe callbacks name only the touched row when another one shuts.

@@ -28,7 +28,9 @@
 /**
  * A ListView whose rows slide left to show buttons (the row's SwipeMenu, made by the
  * SwipeMenuCreator). Each row sits in a sideways scroller with its buttons to the right; letting
- * go snaps it open or shut. Rows of a SwitchBaseAdapter with sticky state -1 get no menu.
+ * go snaps it open or shut. Rows of a SwitchBaseAdapter with sticky state -1 get no menu. At most
+ * one row is open: opening another shuts it. The open row stays open while it is scrolled out of
+ * view and back, until the data or the adapter changes.
  */
 public class SwipeMenuListView extends ListView {
 
@@ -53,6 +55,11 @@
     private SwipeMenuCreator menuCreator;
     private OnMenuItemClickListener menuItemClickListener;
     private OnSwipeListener swipeListener;
+    /**
+     * The wrapper around the adapter now set, or null if there is none. It holds the position of
+     * the open row, so a new adapter always starts with every row shut.
+     */
+    private MenuAdapter menuAdapter;
 
     public SwipeMenuListView(Context context) {
         super(context);
@@ -82,7 +89,52 @@
     public void setAdapter(ListAdapter adapter) {
         // The list keeps the wrapper, not the adapter passed in; a null adapter is passed through
         // as null.
-        super.setAdapter(adapter == null ? null : new MenuAdapter(adapter));
+        menuAdapter = adapter == null ? null : new MenuAdapter(adapter);
+        super.setAdapter(menuAdapter);
+    }
+
+    /**
+     * The position of the row whose menu is open, or INVALID_POSITION when every row is shut. The
+     * row may be scrolled out of view. Positions are those of the adapter passed to setAdapter, as
+     * in OnMenuItemClickListener.
+     */
+    public int getOpenPosition() {
+        return menuAdapter == null ? INVALID_POSITION : menuAdapter.openPosition;
+    }
+
+    /**
+     * Slides the row at the given adapter position open and shuts the one that was open. Returns
+     * false, changing nothing, when that row is not on screen or has no menu. The OnSwipeListener
+     * is not called.
+     */
+    public boolean openMenu(int position) {
+        MenuRow row = findRow(position);
+        if (row == null) {
+            return false;
+        }
+        menuAdapter.settle(row, true);
+        return true;
+    }
+
+    /**
+     * Shuts the open row, if there is one. A row that is scrolled out of view comes back shut. The
+     * OnSwipeListener is not called.
+     */
+    public void closeMenu() {
+        if (menuAdapter != null) {
+            menuAdapter.shutOpenRow();
+        }
+    }
+
+    /** The row on screen for an adapter position, or null if it is off screen or has no menu. */
+    private MenuRow findRow(int position) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof MenuRow && ((MenuRow) child).position == position) {
+                return (MenuRow) child;
+            }
+        }
+        return null;
     }
 
     /**
@@ -96,9 +148,47 @@
         return inner.getItemViewType(position);
     }
 
-    /** Wraps each row of the caller's adapter with its menu. */
+    /**
+     * A row with a menu: a sideways scroller over the caller's view and its buttons. It knows the
+     * position it was built for, so the list can find it again among its children.
+     */
+    private static class MenuRow extends HorizontalScrollView {
+        private final int position;
+        /** The summed button width: the scroll offset at which the row is fully open. */
+        private int menuWidth;
+        /** Set on a row that must come up open; used up by the first layout. */
+        private boolean openOnLayout;
+
+        MenuRow(Context context, int position) {
+            super(context);
+            this.position = position;
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            super.onLayout(changed, left, top, right, bottom);
+            // Until the child is laid out the scroller clamps every offset to 0, so a row that
+            // starts open can only be moved here.
+            if (openOnLayout) {
+                openOnLayout = false;
+                scrollTo(menuWidth, 0);
+            }
+        }
+
+        /** Glides to fully open or fully shut. */
+        void snap(boolean open) {
+            smoothScrollTo(open ? menuWidth : 0, 0);
+        }
+    }
+
+    /** Wraps each row of the caller's adapter with its menu and remembers which row is open. */
     private class MenuAdapter extends BaseAdapter {
         private final ListAdapter inner;
+        /**
+         * Position of the one open row, or INVALID_POSITION. It is kept as a position and not as a
+         * view because rows are built afresh whenever they scroll back into view.
+         */
+        private int openPosition = INVALID_POSITION;
 
         MenuAdapter(ListAdapter inner) {
             this.inner = inner;
@@ -106,11 +196,15 @@
             inner.registerDataSetObserver(new DataSetObserver() {
                 @Override
                 public void onChanged() {
+                    // The open position may now belong to another item, so every row is rebuilt
+                    // shut.
+                    openPosition = INVALID_POSITION;
                     notifyDataSetChanged();
                 }
 
                 @Override
                 public void onInvalidated() {
+                    openPosition = INVALID_POSITION;
                     notifyDataSetInvalidated();
                 }
             });
@@ -141,16 +235,16 @@
             // With no creator or a negative menu kind, the caller's view is returned as is, with
             // no scroller around it.
             if (menuCreator == null || type < 0) {
-                return content;
+                return plainRow(position, content);
             }
             final SwipeMenu menu = new SwipeMenu(type);
             // create runs on every getView, so a row scrolled back into view gets a new menu. An
             // empty menu leaves the row plain.
             menuCreator.create(menu);
             if (menu.getMenuItems().isEmpty()) {
-                return content;
-            }
-            final HorizontalScrollView row = new HorizontalScrollView(c);
+                return plainRow(position, content);
+            }
+            final MenuRow row = new MenuRow(c, position);
             row.setHorizontalScrollBarEnabled(false);
             LinearLayout line = new LinearLayout(c);
             line.setOrientation(LinearLayout.HORIZONTAL);
@@ -178,7 +272,7 @@
                         boolean close = menuItemClickListener == null
                                 || menuItemClickListener.onMenuItemClick(position, menu, index);
                         if (close) {
-                            row.smoothScrollTo(0, 0);
+                            settle(row, false);
                         }
                     }
                 });
@@ -190,7 +284,9 @@
             }
             row.addView(line);
             // The summed button width is the farthest the row can scroll, which is fully open.
-            final int fullMenu = menuWidth;
+            row.menuWidth = menuWidth;
+            // A fresh scroller starts shut, so the row that was open is told to come up open.
+            row.openOnLayout = openPosition == position;
             row.setOnTouchListener(new OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent e) {
@@ -201,8 +297,9 @@
                     } else if (e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL) {
                         // Snaps by halves: with a 432 px menu, a release at 250 opens the row to
                         // 432, and one at 200 shuts it to 0.
-                        boolean open = row.getScrollX() > fullMenu / 2;
-                        row.smoothScrollTo(open ? fullMenu : 0, 0);
+                        // Opening this row also shuts the one that was open before.
+                        boolean open = row.getScrollX() > row.menuWidth / 2;
+                        settle(row, open);
                         if (swipeListener != null) {
                             // Both callbacks fire on every release, changed before end, whether or
                             // not the row moved.
@@ -229,6 +326,37 @@
             return row;
         }
 
+        /** Returns the caller's view as is; a row without a menu cannot be the open one. */
+        private View plainRow(int position, View content) {
+            if (openPosition == position) {
+                openPosition = INVALID_POSITION;
+            }
+            return content;
+        }
+
+        /**
+         * Glides a row open or shut and records the result. Only one row may be open, so opening a
+         * row first shuts the one that was.
+         */
+        private void settle(MenuRow row, boolean open) {
+            if (open && openPosition != row.position) {
+                shutOpenRow();
+                openPosition = row.position;
+            } else if (!open && openPosition == row.position) {
+                openPosition = INVALID_POSITION;
+            }
+            row.snap(open);
+        }
+
+        /** Shuts the open row. If it is off screen, forgetting it is enough: it is rebuilt shut. */
+        private void shutOpenRow() {
+            MenuRow row = findRow(openPosition);
+            openPosition = INVALID_POSITION;
+            if (row != null) {
+                row.snap(false);
+            }
+        }
+
         @Override
         public int getViewTypeCount() {
             // Every row, with or without a menu, is reported as the same view type; the inner
